The language picker has no way to start with a particular language switched on. When the screen opens for someone who already chose a language, the activity cannot mark that entry as selected. The selection field is private, and overRide() always falls back to a detached English entry that no row shows as on. We want the picker to preselect an entry from a language code, such as one saved earlier, and to show it as on. It should also report which row holds the current selection so the screen can scroll to it.

Today the adapter has exactly two ways to set its selection. The first is a tap, handled in MyHolder.onClick. It reads the row from getLayoutPosition(), stores that list entry in the private selectedLang, sets its checked flag, clears every other flag through uncheckAll and redraws with notifyDataSetChanged. It then calls activity.unSelect(). The second is overRide(), which builds a brand new Lang_Model2 for English with code "en". That object is not in the list, and uncheckAll compares by reference, so every row ends up off while getSelectedLang() still reports English.

Neither path lets the activity say "this language is already chosen, show it". The activity does own the list it passed in, so it could flip a checked flag on one entry before building the adapter. That would draw one switch as on, but selectedLang would stay null until a tap. getSelectedLang() would then return null even though a row looks selected. The visual state and the reported state would disagree, which is the opposite of what overRide already suffers from.

The real need is a way to pick an entry by its language code. I want it to go through the same bookkeeping as a tap: one entry checked, all others cleared, selectedLang pointing at the actual list object, and the list redrawn. The language code is the natural key. It is what the activity reads back from getSelectedLang().langCode, and it is what would have been stored when the user last chose.

I plan to pull the shared part of onClick into a private helper that makes a model the selection, checks it, unchecks the rest and calls notifyDataSetChanged. onClick keeps reading the layout position and keeps setting the off image on its own switch. That image is overwritten immediately by the redraw, exactly as before. onClick then calls the helper and afterwards activity.unSelect(). The order of effects a caller can observe after a tap stays the same: flags and selection are settled and the list is redrawn before unSelect() runs. The comment about the briefly shown image has to move with this, because the redraw it refers to now happens inside the helper rather than "below".

The new public method takes a code and walks the list. On the first entry whose langCode matches, ignoring case, it calls the same helper and returns true. If the code is null or nothing matches, it returns false and touches nothing: selectedLang, the checked flags and the rows all stay as they were. Returning a boolean lets the activity fall back to overRide() when a saved code no longer exists in the list. I compare with langCode.equalsIgnoreCase(m.langCode) after a null check on the argument, so an entry whose own code happens to be null simply does not match instead of throwing.

I deliberately do not call activity.unSelect() from the programmatic path. unSelect() is what the activity runs in response to a user choice. Preselecting on startup is not a user choice, and the activity is probably still in its setup code when it would call this. Firing the callback there could easily run logic meant for a real tap. A tap still calls it, unchanged.

The second addition reports where the selection sits. It returns the index of selectedLang in the list by reference, the same way uncheckAll identifies entries. It returns RecyclerView.NO_POSITION when nothing is selected or when the selection is not a list entry. That second case is exactly what happens after overRide(), so the activity can tell "English chosen by fallback, no row on" apart from "row 3 chosen". I use a reference loop rather than list.indexOf, because I am not sure Lang_Model2 leaves equals alone. If it compares by code, indexOf would find the list's English row for overRide's detached object, and that would contradict what the screen shows.

I considered changing overRide() itself to look up the list's own English entry, so that its row shows as on. That would alter what existing code gets. getSelectedLang() after overRide() would return a different object, possibly with a different langName than the "English " literal. The existing test that checks "en" after the fallback would probably still pass, but anything relying on the current detached behaviour would not. Leaving overRide() alone and offering the code-based selection next to it keeps today's callers intact. I only extend its comment so it says what getSelectedPosition reports afterwards and that selectByCode("en") is the way to get a visible English row.

Here is a concrete case with a list of English "en" at 0, Español "es" at 1 and Français "fr" at 2. With the present lines, the activity has no call that leads to getSelectedLang() returning Español without a tap. Before any tap it returns null. After overRide() it returns the detached English object and all three switches are off. With the new lines, selectByCode("ES") matches index 1 ignoring case. It checks Español, clears the other two, redraws so only row 1 shows ic_swtch_on, returns true, and getSelectedPosition() then gives 1.

A second case, on the same list: selectByCode("de") finds nothing and returns false. If Français had been tapped earlier, it stays checked, getSelectedLang() still returns it and getSelectedPosition() still gives 2. If instead overRide() had run, getSelectedLang().langCode is "en" and getSelectedPosition() gives NO_POSITION, which is -1. Calling selectByCode("en") after that moves the selection onto the list's row 0 and turns that switch on.

Edge cases worth naming. An empty list makes selectByCode return false and getSelectedPosition return NO_POSITION. Two entries sharing a code resolve to the first one in list order, which is also the row the user would most likely expect. Calling selectByCode before the RecyclerView is attached is harmless, because notifyDataSetChanged on an adapter without observers does nothing, and the flags are read in onBindViewHolder once rows are bound. The constructor, onBindViewHolder and uncheckAll keep their current bodies.

The class header comment currently says getSelectedLang returns null until a tap or overRide has happened. That is no longer complete, so I rewrite it to include a successful selectByCode, to say that this path skips unSelect(), and to mention getSelectedPosition. The javadoc on uncheckAll about reference comparison stays true and needs no change.

A test should pin down several things. selectByCode with a matching code in a different case returns true. Afterwards exactly that entry has checked set, getSelectedLang() returns the very object from the list, and getSelectedPosition() equals its index. An unknown or null code returns false and leaves a previous selection, flags and position untouched. After overRide(), getSelectedPosition() is NO_POSITION while getSelectedLang().langCode is still "en". A tap after a programmatic selection moves the check to the tapped row, and unSelect() is triggered only by the tap, never by selectByCode.

@@ -2,9 +2,11 @@
  * Shows language entries (name, flag, switch image) in a RecyclerView and tracks which one the
  * user picks. A tap on a row or on its switch marks that entry checked, clears the flag on every
  * other entry, redraws the whole list and then calls unSelect() on the hosting languageActivity.
- * The checked flags live on the Lang_Model2 objects of the list passed in, so the caller's list
- * reflects the choice. getSelectedLang returns the last picked entry, and null until a tap or
- * overRide has happened.
+ * selectByCode picks an entry from its language code instead, for example a language saved
+ * earlier, with the same checking and redraw but without the unSelect() call. The checked flags
+ * live on the Lang_Model2 objects of the list passed in, so the caller's list reflects the
+ * choice. getSelectedLang returns the last picked entry, and null until a tap, a successful
+ * selectByCode or overRide has happened. getSelectedPosition gives the row of that entry.
  */
 package com.mellelio.speedalerts.gpsspeedometer.free.Utils;
 
@@ -98,14 +100,10 @@
         @Override
         public void onClick(View view) {
             int position = getLayoutPosition();
-            selectedLang = list.get(position);
-            selectedLang.checked = true;
-            // This image is only briefly shown, because notifyDataSetChanged below rebinds the row
-            // from its checked flag, which is now true.
+            // This image is only briefly shown, because markSelected rebinds the row from its
+            // checked flag, which it sets to true.
             checkBox.setImageResource(R.drawable.ic_swtch_off);
-            uncheckAll(selectedLang);
-            // A full rebind is needed since any other row may have been showing the on switch.
-            notifyDataSetChanged();
+            markSelected(list.get(position));
             activity.unSelect();
 
         }
@@ -113,6 +111,53 @@
 
     public Lang_Model2 getSelectedLang() {
         return this.selectedLang;
+    }
+
+    /**
+     * Returns the row of the selected entry, or RecyclerView.NO_POSITION when nothing has been
+     * picked yet or the selection is not one of the list entries, as after overRide.
+     * Compares by reference, like uncheckAll.
+     */
+    public int getSelectedPosition() {
+        if (selectedLang == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedLang) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first entry whose language code matches langCode, ignoring case, with the same
+     * checking and redraw as a tap on its row, but without calling unSelect() on the activity.
+     * Returns false and leaves the current selection and every checked flag untouched when
+     * langCode is null or no entry has that code.
+     */
+    public boolean selectByCode(String langCode) {
+        if (langCode == null) {
+            return false;
+        }
+        for (Lang_Model2 m : list) {
+            if (langCode.equalsIgnoreCase(m.langCode)) {
+                markSelected(m);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes model the selection, checks it, clears every other entry and redraws the list.
+     */
+    private void markSelected(Lang_Model2 model) {
+        selectedLang = model;
+        selectedLang.checked = true;
+        uncheckAll(selectedLang);
+        // A full rebind is needed since any other row may have been showing the on switch.
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,7 +174,9 @@
 
     public void overRide() {
         // This new object is not one of the list entries, so uncheckAll clears every row. The
-        // selection becomes English with code "en" while no row shows as on.
+        // selection becomes English with code "en" while no row shows as on, and
+        // getSelectedPosition reports RecyclerView.NO_POSITION. selectByCode("en") picks the
+        // list's own English entry instead, if there is one.
         selectedLang = new Lang_Model2("English ", "en", R.drawable.ic_flag_us, true);
         uncheckAll(selectedLang);
         notifyDataSetChanged();
